The combined chart in this row shows each item's reward bar and reach-rate point, but no figures. Tapping a bar gives nothing either, so a reader can only estimate values from the axes.

Let a screen opt in to having every item's reward amount and reach rate written in the chart. Amounts show at most two decimals, and rates are whole percentages of the real rate. The average lines stay without text. Lists of more than ten items stay unlabelled, because the texts would collide. Rows that do not opt in must look exactly as they do today.

Today the chart never writes a figure next to an item. The reach-rate data set calls setDrawValues(false), and generateBarData does the same for the whole BarData just before returning it. Highlighting is also disabled on the bar data set, so touching a bar does not reveal its value. The information is in the model, but a reader has to estimate it from the height of a bar or a point.

The need is for a choice per screen, not a new default. A row in a dense list may be better without text, and existing screens should not change their look. I therefore want a boolean EpoxyAttribute next to minValue that is false unless somebody sets it. A model that leaves it alone still passes false to both setDrawValues calls, which is what they receive now.

The reach rate is the part that needs care. Its entry is built as Entry(i + 1.0f, value), and value is the rate already mapped onto the range from minValue to maxValue. If I only switched value drawing on, the chart would print that mapped number. With minValue 0, maxValue 1000 and a rate of 0.25, the y value is 250, so the text would look like an amount of money and not like a rate.

One way round this is to invert the mapping inside the formatter. That breaks when maxValue equals minValue: with both at 500, a rate of 0.4 and a rate of 0.9 are both plotted at 500, and nothing can be recovered from the height. Entry accepts an extra data object, so I prefer to pass the raw rate along with the point and let the formatter read it from there. The y value stays as it is, and therefore so does the curve.

The rate text is the raw rate times 100, rounded to a whole number and followed by a percent sign. I round instead of truncating, so 0.756 reads as 76% and a float that lands just under a whole number does not lose a point. I do not clamp the result, because the text should state what the item really reached: a rate of 1.2 gives 120%. If an entry ever lacks the number, the formatter returns an empty string.

The bars are simpler, because a bar's y value is the reward amount itself. A DecimalFormat with the pattern 0.## gives 300 for 300.0 and 12.5 for 12.5, so whole amounts carry no pointless decimals. The separator follows the device's default locale, which suits text that is only displayed. One format object per data set is enough, and it is only used while that chart draws.

Take two items with minValue 0 and maxValue 1000, where the amounts are 300 and 700 and the rates are 0.25 and 0.9. Under the present lines the chart draws points at 250 and 900 and no item text at all. With the option on, the points stay at 250 and 900 and carry 25% and 90%, while the bars carry 300 and 700. With the option off, the same two items give the same picture as now.

Text needs room. The bar width grows with the item count and stops at 0.85, so a long list only squeezes its bars closer together, and neighbouring texts would run into each other. I set the limit at ten items: a list of ten is labelled and a list of eleven is not. The check belongs in one small function, because the line data, the bar data and the axis setup all have to reach the same answer. The limit is a judgement about readability, so a named constant is the right place for it.

Height matters too. The library picks the top of both axes from the data and adds a share of the range as headroom, 10 percent by default. That leaves little space above the tallest item in a low chart, so I raise it to 25 percent when texts are drawn. For data that peaks at 800 above a minValue of 0, the top moves from about 880 to about 1000. The left and right axes have to get the same headroom, since they share the lower bound minValue and would otherwise stop describing the same scale.

The holder is recycled between rows, and the chart's axes keep whatever was last set on them. If the headroom were raised only for labelled rows, an unlabelled row bound later to the same holder would inherit it. bind therefore sets it every time there is data, and goes back to 10 percent when no texts are drawn. The data sets do not have this problem, because each bind with data builds them anew.

One limit remains. When a bar's top and its reach-rate point sit at nearly the same height, the two texts can still touch. I give each text the colour of its own series, so the two can at least be told apart, and keep the size at 9. Moving the bar texts inside the bars would avoid some collisions, but it would fail for short bars. The average lines get no text, since they describe the whole list and their two points belong to no item.

RWInfoPageBItemAModel_ extends this class and RWInfoPageBItemAModelBuilder goes with it. Both are probably produced by the Epoxy processor, so they should gain a setter at the next build, though it is worth checking that they are regenerated. A test should bind a holder and inspect chart.data: value drawing is off by default, on for ten items and off for eleven. It should also pin the formatted rate when minValue equals maxValue, and check that the headroom returns to 10 percent when a labelled holder is bound to an unlabelled model.

@@ -30,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.text.DecimalFormat
 
 abstract class RWInfoPageBItemAModel : EpoxyModelWithHolder<RWInfoPageBItemAModel.ChartViewHolder>() {
 
@@ -48,6 +50,25 @@
 
     @EpoxyAttribute
     var minValue: Float = 0f
+
+    /**
+     * Writes each item's reward amount and reach rate into the chart. Lists longer than
+     * MAX_LABELLED_ITEMS stay without texts even when this is set.
+     */
+    @EpoxyAttribute
+    var showItemValues: Boolean = false
+
+    private companion object {
+        // Above this count the texts of neighbouring items would run into each other.
+        const val MAX_LABELLED_ITEMS = 10
+
+        const val ITEM_VALUE_TEXT_SIZE = 9f
+
+        // Headroom above the highest value, in percent of the axis range. The first one is the
+        // chart library's own default, the second leaves space for the item texts.
+        const val DEFAULT_SPACE_TOP = 10f
+        const val LABELLED_SPACE_TOP = 25f
+    }
 
     override fun bind(holder: ChartViewHolder) {
         holder.tvDate.text = dateText
@@ -69,8 +90,13 @@
                 holder.chart.xAxis.valueFormatter = IndexAxisValueFormatter().apply { values = xValues }
 
                 // Only the lower bound is pinned; the chart library still picks the top of both
-                // axes from the data.
+                // axes from the data and adds the headroom set here. Both axes need the same
+                // headroom to keep describing one scale, and it is set on every bind because a
+                // recycled holder keeps the previous row's value.
+                val spaceTopPercent = if (drawsItemValues()) LABELLED_SPACE_TOP else DEFAULT_SPACE_TOP
                 holder.chart.axisLeft.axisMinimum = minValue
+                holder.chart.axisLeft.spaceTop = spaceTopPercent
+                holder.chart.axisRight.spaceTop = spaceTopPercent
 
                 holder.chart.axisRight.apply {
                     axisMinimum = minValue
@@ -123,7 +149,9 @@
                     val e = da[i]
                     // Reach rate is mapped onto the [minValue, maxValue] range of the value axis
                     val value = (maxValue - minValue) * e.reachrate + minValue
-                    add(Entry(i + 1.0f, value))
+                    // The raw rate travels with the entry, since it cannot be read back from the
+                    // scaled value when maxValue equals minValue.
+                    add(Entry(i + 1.0f, value, e.reachrate))
                 }
 
             }.run {
@@ -134,7 +162,10 @@
                     lineWidth = 2f
                     fillColor = 0xFF1A116E.toInt()
                     mode = LineDataSet.Mode.CUBIC_BEZIER
-                    setDrawValues(false)
+                    setDrawValues(drawsItemValues())
+                    valueFormatter = reachRateFormatter()
+                    valueTextColor = 0xFF1A116E.toInt()
+                    valueTextSize = ITEM_VALUE_TEXT_SIZE
                     axisDependency = YAxis.AxisDependency.LEFT
                 }
             })
@@ -208,6 +239,9 @@
             BarDataSet(this, "奖金总额").apply {
                 setDrawIcons(false)
                 color = 0xFF048BFE.toInt()
+                valueFormatter = rewardFormatter()
+                valueTextColor = 0xFF048BFE.toInt()
+                valueTextSize = ITEM_VALUE_TEXT_SIZE
                 axisDependency = YAxis.AxisDependency.LEFT
                 isHighlightEnabled = false
                 setDrawIcons(false)
@@ -216,8 +250,32 @@
         // The width grows by 0.1 per item and is capped at 0.85, so 3 items give 0.3 and 10 or
         // more give 0.85.
         barData.barWidth = Math.min(0.85f, (data?.size?.times(0.1f)) ?: 0f)
-        barData.setDrawValues(false)
+        barData.setDrawValues(drawsItemValues())
         return barData
+    }
+
+    /**
+     * Whether the current list gets item texts. The line data, the bar data and the axis headroom
+     * all ask here, so they always agree.
+     */
+    private fun drawsItemValues(): Boolean =
+            showItemValues && (data?.size ?: 0) <= MAX_LABELLED_ITEMS
+
+    /**
+     * Formats the raw rate stored in the entry, not the scaled y value; 0.25 gives "25%".
+     */
+    private fun reachRateFormatter(): IValueFormatter = IValueFormatter { _, entry, _, _ ->
+        (entry.data as? Number)?.let { rate ->
+            Math.round(rate.toFloat() * 100f).toString() + "%"
+        } ?: ""
+    }
+
+    /**
+     * Bars hold the plain reward amount, so the value only needs trimming to two decimals.
+     */
+    private fun rewardFormatter(): IValueFormatter {
+        val amountFormat = DecimalFormat("0.##")
+        return IValueFormatter { value, _, _, _ -> amountFormat.format(value.toDouble()) }
     }
 
 
